The code that writes a toggled contact's selection back into contractList and updates the selected count is written out twice, for the full list and for search results. Keep that rule in one place so the two lists cannot drift apart. Behaviour should stay the same.

The lambda passed to ContactAdapter and the lambda passed to SearchResultAdapter have identical bodies. Each looks up the toggled contactItem in contractList with indexOf, copies its selected flag to the entry found, and calls updateSelectedCount. The indexOf lookup is explained only above the first copy. If someone changes the lookup or the recount for one adapter and misses the other, a toggle made during a search starts to behave differently from one made in the full list.

I move the two statements into a private method, syncSelection, which takes the ContactItem, and I have both lambdas call it. A shared lambda property passed to both constructors would also work, but it would have to spell out the callback's parameter types, including an index that neither body uses. A method needs only the contact, and the index becomes an underscore at both call sites. The explanation moves from the first lambda to the method, where it covers both adapters.

Suppose contractList holds A with selected false and B with selected true, and an adapter reports A with selected true. Today either lambda sets A's entry to true and then calls updateSelectedCount, with two entries now selected. With the shared method, the same assignment and the same call happen in the same order. If the reported contact equals no entry, indexOf returns -1 and the indexed access throws, both now and afterwards. I leave that alone, because silently ignoring such a toggle would be a change of behaviour. If two entries are equal, the first one still receives the flag.

Nothing outside the activity has to change, since the method is private and both adapters still receive a two-parameter lambda. A test should toggle one contact through the full list and another through search results, then check that both flags reach contractList and that the count is updated after each toggle. How ContactItem defines equality still has to be checked when choosing the test contacts, because the lookup depends on it.

@@ -111,18 +111,20 @@
         )
         rc_contract.addItemDecoration(dividerDecoration)
 
-        // The callback finds the same contact in contractList with indexOf, copies its selected
-        // flag there, then recounts.
-        mAdapter = ContactAdapter(
-            this
-        ) { index, contactItem ->
-            contractList[contractList.indexOf(contactItem)].selected = contactItem.selected
-            updateSelectedCount()
-        }
+        mAdapter = ContactAdapter(this) { _, contactItem -> syncSelection(contactItem) }
         rc_contract.adapter = mAdapter
 
         sidebar.setTextView(dialog)
         sidebar.setListView(rc_contract)
+    }
+
+    /**
+     * Shared by the full-list and search-result adapters: finds the same contact in contractList
+     * with indexOf, copies its selected flag there, then recounts.
+     */
+    private fun syncSelection(contactItem: ContactItem) {
+        contractList[contractList.indexOf(contactItem)].selected = contactItem.selected
+        updateSelectedCount()
     }
 
     private fun initEvent() {
@@ -188,10 +190,7 @@
                         SearchResultAdapter(
                             this@ImportPhoneActivity,
                             result
-                        ) { index, contactItem ->
-                            contractList[contractList.indexOf(contactItem)].selected = contactItem.selected
-                            updateSelectedCount()
-                        }
+                        ) { _, contactItem -> syncSelection(contactItem) }
 
                     rc_contract.adapter = searchAdapter
                 } else {
